The recording ring always looks the same: grey track, sky-blue progress arc and one fixed thickness. A screen that hosts the view has no way to match the ring to its own design. Let the host choose the track colour, the progress colour and the stroke width at any time, in pixels for the width, with the view redrawing at once. Either colour can be reset to its default. A thick ring must stay fully inside the view, a width that is not positive is rejected, and a view too small for the ring draws none. Untouched views keep today's look.

dispatchDraw decides the colours and the inset of the ring by itself. It sets the paint to Grey_CC and draws a full 360-degree arc, then sets it to Blue_skyblue and draws sweepAngle degrees starting at 270. Both calls repeat the same four bounds, with the number 5 written into each of them. Nothing here accepts a value from the host, so the colours and the geometry are the same wherever the view is used.

The view is reachable from outside already: CameraPreviewBinding exposes it as the public field circleView, so a screen that holds the binding can set properties on it directly. That makes plain Kotlin properties the natural surface for this. Layout attributes would be another route, but they need a declared styleable in the resources, which is a change beyond this class. The properties are also what such attributes would feed later, so starting with them closes no door.

The stroke width is the part that needs care, because the literal 5 only suits one thickness. The comment above dispatchDraw describes an 8-pixel stroke with a 5-pixel inset. A stroke is centred on its path, so 4 of those 8 pixels lie outside the oval, and the fifth pixel of the inset is a margin. If I only made the thickness adjustable and left the bounds alone, any stroke wider than 10 pixels would cross the edge of the view.

So I derive the inset as half the stroke width plus one pixel. For the default 8 that gives exactly 5, and on a 200x200 view the oval still spans 5 to 195 on both axes. With a stroke of 24 the inset becomes 13, and the oval spans 13 to 187. The outer edge of that stroke then lies at 1 and 199, inside the view. With the present bounds, the same 24-pixel stroke would reach from -7 to 207 and probably be clipped at all four sides.

Both arcs follow the same oval, so I keep it in one RectF, ringBounds, and use the drawArc overload that takes a RectF. The rectangle depends only on the view size and the stroke width. It therefore has to be recomputed in exactly two places: in onSizeChanged, after width and height are stored, and in the stroke width setter. Computing it inside dispatchDraw would also work, but then the geometry would stay mixed with the drawing, and the two arcs are easier to read without it.

For the colours I prefer nullable overrides to plain Int properties initialised from the resources. Today context.getColor runs on every draw, so the ring picks up whatever the resources resolve to at that moment. If I resolved the defaults once at construction, a view that survives a configuration change, such as a switch to night mode, could keep an outdated colour. With ringTrackColor and ringProgressColor set to null, dispatchDraw still asks the context each time. Null also gives the host a clear way back to the default.

An explicit colour is an ordinary colour Int, not a resource id. A host that passes 0xFFFF0000.toInt() as ringProgressColor gets a red arc over the grey track, while today the arc is sky blue whatever the host wants. Zero is a valid value too, meaning fully transparent, so a host can hide the track and keep only the arc. This is another reason to use null and not 0 for the default.

ringStrokeWidth reads and writes the shared paint directly instead of holding a second copy. The paint already carries the current thickness, and a separate field could drift away from it. The setter rejects anything that is not greater than 0 with require. A width of 0 means a hairline to Paint, not an invisible stroke, so accepting it would surprise a caller who wanted to hide the ring. NaN fails the same comparison and is rejected as well.

A free choice of width makes an awkward case more likely: a stroke too thick for the view. On a 20x20 view with a stroke of 24, the oval would run from 13 to 7, which is inverted. RectF.isEmpty is true when left is at or beyond right, or top at or beyond bottom, so dispatchDraw returns right after super.dispatchDraw in that case and the children are still drawn. The same check covers the time before the first size change, when the present code passes a right and bottom bound of -5.

That check also has a small effect at the default thickness. A view 10 pixels wide or high, or smaller, now draws no ring, where the present lines pass drawArc a degenerate or inverted oval. I consider this correct, since no ring with an 8-pixel stroke can look like a ring there. Larger views that are not square keep their present shape: at 300x200 the oval still spans 5 to 295 horizontally and 5 to 195 vertically.

Each setter calls invalidate, so a change made while the view is on screen appears with the next frame, and the usual rule applies that it happens on the UI thread. sweepAngle stays a plain internal var; whatever advances it probably requests its own redraw, and I leave that arrangement alone. The header comment and the comments on the inset and on the zero size describe the fixed look, so they have to be reworded to remain true.

A test should pin down that an untouched 200x200 view draws both arcs with bounds 5 to 195 and the default colours. It should then set the width to 24 and expect 13 to 187 without any new layout pass, which proves that the setter recomputes the bounds. Further cases are a colour that is set and then reset to null, an IllegalArgumentException for 0 and for a negative width, and no arc at all on a 20x20 view with a stroke of 24.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring over its child views: a full grey circle, then a sky-blue arc
- * from the top whose length is sweepAngle in degrees. onSizeChanged stores the size, and
- * dispatchDraw uses it for the arc bounds. A Handler bound to the creating thread's looper and a
+ * Draws a circular progress ring over its child views: a full circle, grey by default, then an
+ * arc, sky-blue by default, from the top whose length is sweepAngle in degrees. The host can set
+ * both colours and the stroke width. onSizeChanged stores the size, and the arc bounds follow
+ * from it and the stroke width. A Handler bound to the creating thread's looper and a
  * VideoCircleProgressTask built from this view are kept together. As a lifecycle observer,
  * onDestroy removes pending progressTask callbacks from that handler, so the view must be
  * registered with a lifecycle for that cleanup to run.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -41,6 +43,41 @@
 
     internal var sweepAngle: Float = 0f
 
+    /**
+     * Colour of the full circle behind the progress arc, or null for the default grey.
+     */
+    var ringTrackColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the progress arc, or null for the default sky blue.
+     */
+    var ringProgressColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of both arcs in pixels, 8 unless set. It must be greater than 0.
+     */
+    var ringStrokeWidth: Float
+        get() = paint.strokeWidth
+        set(value) {
+            require(value > 0f) { "ringStrokeWidth must be greater than 0: $value" }
+            paint.strokeWidth = value
+            updateRingBounds()
+            invalidate()
+        }
+
+    /**
+     * The oval that both arcs follow. It is empty while the view is too small for the stroke.
+     */
+    private val ringBounds = RectF()
+
     internal val maxSeconds = 10
 
     internal var recordSeconds = maxSeconds
@@ -59,37 +96,29 @@
     }
 
     /**
-     * Drawing after super places the ring above the children. The 5-pixel inset keeps the 8-pixel
-     * stroke inside the view: on a 200x200 view the oval spans 5 to 195.
+     * Drawing after super places the ring above the children. No ring is drawn while ringBounds
+     * is empty.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        if (ringBounds.isEmpty) return
         //先绘制背景
-        paint.color = context.getColor(R.color.Grey_CC)
-        canvas.drawArc(
-            /* left = */ 5f,
-            /* top = */ 5f,
-            /* right = */ width.toFloat() - 5f,
-            /* bottom = */ height.toFloat() - 5f,
-            /* startAngle = */ 0f,
-            /* sweepAngle = */ 360f,
-            /* useCenter = */ false,
-            /* paint = */ paint
-        )
+        paint.color = ringTrackColor ?: context.getColor(R.color.Grey_CC)
+        canvas.drawArc(ringBounds, 0f, 360f, false, paint)
         //画外层大圆弧
-        paint.color = context.getColor(R.color.Blue_skyblue)
+        paint.color = ringProgressColor ?: context.getColor(R.color.Blue_skyblue)
         // A start angle of 270 degrees is twelve o'clock, and the arc grows clockwise. A
         // sweepAngle of 90 fills a quarter up to three o'clock.
-        canvas.drawArc(
-            5f,
-            5f,
-            width.toFloat() - 5,
-            height.toFloat() - 5,
-            270f,
-            sweepAngle,
-            false,
-            paint
-        ); //绘制圆弧
+        canvas.drawArc(ringBounds, 270f, sweepAngle, false, paint) //绘制圆弧
+    }
+
+    /**
+     * Half the stroke lies outside the oval, so an inset of that half plus one pixel keeps it
+     * inside the view: with the 8-pixel stroke on a 200x200 view the oval spans 5 to 195.
+     */
+    private fun updateRingBounds() {
+        val inset = ringStrokeWidth / 2f + 1f
+        ringBounds.set(inset, inset, width - inset, height - inset)
     }
 
     override fun onFinishInflate() {
@@ -116,10 +145,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // These values stay 0 until the first size change, so any draw before then gets negative
-        // right and bottom bounds.
+        // These values stay 0 until the first size change, so ringBounds is empty and no ring is
+        // drawn before then.
         width = w
         height = h
+        updateRingBounds()
 
         Log.i("TAG", "onSizeChanged: $w  $h")
     }
